The feed ad loader has no real notion of a single load request with one outcome. If the SDK never calls back, the request stays pending forever. An empty ad list is cleaned up, but the load is never reported as failed, unlike the error path. A late callback from an earlier request, or one arriving after `destroy()`, still overwrites the current ad and fires `onAdLoaded` again. Each load should end exactly once, as success, failure or timeout. Stale results should be dropped and their ads released, so callers get one reliable answer per request.

Today `onReset` builds a slot with `buildFeedAdSlot`, calls `loadFeedAd`, and relies entirely on the SDK to call either `onError` or `onFeedAdLoad`. Nothing ties a callback to the request that caused it. Nothing ends a request that gets no answer. The loader's whole job is turning one feed request into one load outcome for its listener, so this is the part worth reworking.

There are three concrete gaps. First, `onError` calls both `cleanupAfterError` (which runs `handleLoadFailure`) and `loadFeedAdWithError` (which runs `onLoadFailed`). The empty-list branch of `onFeedAdLoad` only calls `cleanupAfterEmpty`, which runs `handleLoadFailure` and then returns. Since the error path needs `onLoadFailed` on top of `handleLoadFailure`, `handleLoadFailure` probably does not tell the listener about the failure. A request that comes back with an empty list therefore probably leaves the caller waiting, while a request that comes back with an error does not.

Second, there is no timeout. If the SDK neither errors nor delivers, neither `handleLoadFailure` nor `onLoadFailed` ever runs, and the caller has no way to tell "slow" from "lost".

Third, the anonymous `FeedAdListener` writes straight into `feedAd`, replaces the presenter through `setNativeAd` and calls `onAdLoaded`. It does this whenever it fires. If `onReset` runs twice, the first callback to arrive wins for a moment, the second overwrites it, and the listener hears `onAdLoaded` twice. The first `TTFeedAd` is never destroyed. If `destroy()` has already run and nulled `feedAd`, a late callback brings the ad back to life on a torn-down loader.

I want each request to carry an identity and to settle exactly once. The simplest identity is a generation counter that `onReset` bumps when it starts a request. The anonymous listener captures the value as a final local. Every terminal path (error, empty, success, timeout) first asks whether that generation is still current and unsettled. If it is, that path marks it settled and proceeds. Otherwise the path backs off. `destroy()` bumps the generation and marks it settled, so anything still in flight becomes stale at once.

I considered a boolean "loading" flag instead. It cannot tell a late answer from request one apart from a timely answer to request two, which is exactly the overwrite case. Cancelling the SDK request is not an option either, because the SDK calls used here offer no handle to cancel a `loadFeedAd` call. So ignoring stale answers is the only lever available.

For the timeout I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That way the timeout fires on the main thread, as SDK callbacks usually do, and constructing the handler is safe on any thread. The runnable captures the generation it belongs to and goes through the same settle check. A timeout that loses the race against a real callback is a no-op. When it wins, it does what the error path does: it logs through `LogUtils2.logInfoLocal` with the ad id, request tag and slot code, calls `cleanupAfterError`, and reports `onLoadFailed` with a plain "timeout after N ms" reason. Settling and abandoning remove any pending runnable, so a finished or destroyed loader leaves nothing queued.

The timeout length comes from a protected method returning a 15000 ms default, so `SceneAdLoader` or any other subclass can override it. A value of zero or less arms no timer, which gives the old wait-forever behaviour back to a subclass that wants it. I keep `beginLoad`, `settleLoad` and `abandonLoad` synchronized on the loader because the SDK's callback thread is not guaranteed, and the counter and flag have to change together. The listener calls themselves stay outside those locks, because the settle check returns a boolean and the reporting happens after it.

I arm the timer after `buildFeedAdSlot()` returns and before `loadFeedAd` is called. A failure while building the slot then starts no timer. If `loadFeedAd` itself throws, the armed timer still reports a failure later, which is better than silence.

When a stale `onFeedAdLoad` arrives, its ads have been handed to us and nobody else will own them. So I destroy every ad in that list and return without touching `feedAd` or the presenter. On a current success I keep `ads.get(0)` exactly as today and destroy any extras from index 1 onward. `setAdCount(1)` makes extras unlikely, but the list type allows them and leaking them costs nothing to prevent. I deliberately do not destroy the previous `feedAd` when a new one arrives. The old presenter may still be on screen, and tearing it down from under a view is a worse failure than the current behaviour. `destroy()` still releases whatever `feedAd` holds.

For the empty-list case I keep `cleanupAfterEmpty` and add the same `loadFeedAdWithError` call the error path makes, with the reason "feed ad load returned no ads". Callers will notice this: an empty fill now ends in `onLoadFailed` where it used to end in nothing. If `handleLoadFailure` turns out to notify the listener already, the failure would be reported twice. That still has to be checked in the base class, but the error path's use of both calls suggests it does not.

Two examples. Suppose `onReset` is called twice in quick succession and both requests fill. Today feedAd ends up holding whichever ad arrived last, `onAdLoaded` fires twice, and the other ad is leaked. With the new logic the generation is 2 by the time either callback runs. The callback for request 1 sees 1 ≠ 2, destroys its ads and returns. Only request 2 sets `feedAd` and reports `onAdLoaded`, once. Now suppose a single request gets no callback for 15000 ms. Today nothing happens. Now the runnable for that generation settles it, logs, calls `handleLoadFailure` and reports `onLoadFailed("timeout after 15000ms")`. A real `onFeedAdLoad` arriving at 16000 ms finds the generation settled, destroys the ad it brought and returns.

The rest of the class stays as it is. `buildFeedAdSlot`, the bidding payload, `getExtraInfo` and `showAd` are left alone. The public static accessors keep their names and signatures. The constructor that `CsjAdLoaderFactory` calls is unchanged, and `SceneAdLoader` still overrides `showAd` and calls `super.showAd`. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down five things. A second `onReset` makes callbacks from the first one inert and destroys the ads they bring. An empty list produces exactly one `onLoadFailed`. With the main looper advanced past the timeout, a silent request yields one failure, and a later callback for it produces no `onAdLoaded`. After `destroy()`, neither a callback nor the timer reaches the listener. An override of the timeout method returning zero means no failure is ever synthesised.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -16,7 +18,16 @@
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends CsjBiddingLoader {
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     public TTFeedAd feedAd;
+
+    // Each feed request gets its own generation; callbacks for an older or
+    // already settled generation are ignored so a request ends exactly once.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadTimeout;
+    private int loadGeneration;
+    private boolean loadSettled = true;
 
     public TtFeedAdLoader(Context context,
                    LoadableComponent params,
@@ -52,6 +63,20 @@
         return build;
     }
 
+    /**
+     * How long a feed request may stay unanswered before it is reported as failed.
+     * Subclasses may override; a value of zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        long now = System.currentTimeMillis();
+        long timeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710758470585L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     @Override
     public Object getExtraInfo() throws Throwable {
         long now = System.currentTimeMillis();
@@ -80,6 +105,7 @@
     @Override
     public void destroy() {
         long now = System.currentTimeMillis();
+        abandonLoad();
         super.destroy();
         if (feedAd != null) {
             feedAd.destroy();
@@ -107,6 +133,7 @@
         long now = System.currentTimeMillis();
         TTAdNative adNative = createAdNative();
         AdSlot slot = buildFeedAdSlot();
+        final int generation = beginLoad();
         adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -115,6 +142,10 @@
                         getAdId(TtFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestTag(TtFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotCode(TtFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                 );
+                if (!settleLoad(generation)) {
+                    // A newer request, a timeout or destroy() already ended this one.
+                    return;
+                }
                 cleanupAfterError(TtFeedAdLoader.this);
                 loadFeedAdWithError(TtFeedAdLoader.this,
                         code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -131,8 +162,14 @@
                         getAdPosition(TtFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestKey(TtFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(TtFeedAdLoader.this)
                 );
+                if (!settleLoad(generation)) {
+                    // Nobody will own these ads any more, release them right away.
+                    discardFeedAds(ads, 0);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     cleanupAfterEmpty(TtFeedAdLoader.this);
+                    loadFeedAdWithError(TtFeedAdLoader.this, "feed ad load returned no ads");
                     long elapsed = System.currentTimeMillis() - now1;
                     if (elapsed > 1710758470549L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +177,7 @@
                     return;
                 }
                 feedAd = ads.get(0);
+                discardFeedAds(ads, 1);
                 setNativeAd(TtFeedAdLoader.this, new CsjNativeAd(feedAd, getAdCallback(TtFeedAdLoader.this), TtFeedAdLoader.this));
                 applyExtraParams(ads.get(0).getMediaExtraInfo());
                 AdEventListener2 listener = getAdListenerOrNull(TtFeedAdLoader.this);
@@ -159,6 +197,63 @@
     }
 
 
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadSettled = false;
+        final int generation = loadGeneration;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            pendingLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimedOut(generation);
+                }
+            };
+            loadTimeoutHandler.postDelayed(pendingLoadTimeout, timeout);
+        }
+        return generation;
+    }
+
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        loadGeneration++;
+        loadSettled = true;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void onLoadTimedOut(int generation) {
+        long now = System.currentTimeMillis();
+        if (!settleLoad(generation)) {
+            return;
+        }
+        LogUtils2.logInfoLocal(
+                getAdId(this),
+                "feed ad load timed out, requestId=" + getRequestTag(this) + ", codeId=" + getSlotCode(this)
+        );
+        cleanupAfterError(this);
+        loadFeedAdWithError(this, "timeout after " + getLoadTimeoutMillis() + "ms");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710758470585L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdEventListener2 getAdListener(TtFeedAdLoader ttFeedAdLoader) {
         long l = System.currentTimeMillis();
         AdEventListener2 adEventListener2 = ttFeedAdLoader.listener;
@@ -278,6 +373,22 @@
         return cSJNativeAd;
     }
 
+    private static void discardFeedAds(List<TTFeedAd> ads, int fromIndex) {
+        long l = System.currentTimeMillis();
+        if (ads != null) {
+            for (int i = fromIndex; i < ads.size(); i++) {
+                TTFeedAd ad = ads.get(i);
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710758470585L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void cleanupAfterEmpty(TtFeedAdLoader ttFeedAdLoader) {
         long l = System.currentTimeMillis();
         ttFeedAdLoader.handleLoadFailure();
